When one PopupBuilder is used for a second picture while its first viewer is still open, the first viewer is never closed. It stays on screen behind the new one, so closing the second picture uncovers the first, and the builder no longer holds a reference to it. A builder should have at most one viewer left open after show(): once the newer viewer is up, the older one should be closed. The page underneath should not flash through during the switch, and building a viewer without showing it should leave the open one alone.

The fault sits at the end of imageViewer(). It assigns the freshly assembled viewer straight to the dialog field, and the comment above that assignment says outright that each call replaces any earlier dialog without dismissing it. show() then works only on what the field holds at that moment. If the previous occupant of the field is on screen, nothing in the builder closes it and nothing in the builder can reach it any more. Unless the caller kept the Dialog that show() returned, the only way left to get rid of it is for the user to close it by hand.

Take a builder b and two pictures, "a.jpg" and "b.jpg". Today b.imageViewer(view, "a.jpg", loader).show() opens viewer A, and b.imageViewer(view, "b.jpg", loader).show() opens viewer B over it. The dialog field now holds B, while A.isShowing() is still true. Both are full-screen dialogs, so the user sees only B at first, but closing B reveals A, which looks as if the close had failed. With the new code the second show() puts B up and then dismisses A, so closing B leads back to the page.

The shortest remedy would be to dismiss the old dialog inside imageViewer(), right where the field is overwritten. I decide against it because building and displaying are separate steps here. A caller may assemble a viewer and show it a moment later, or not at all. Dismissing at build time would let the page show through between the two steps, and would take away an open picture even when no replacement ever appears. So the closing belongs in show(), after dialog.show() has returned.

That means the builder has to remember the outgoing viewer between the two calls. I keep it in a private field, replaced, set in imageViewer() only when the current dialog is actually showing. The isShowing() condition matters when several viewers are built in a row. With A open, building B sets replaced to A. Building C next finds B in the field, not showing, so replaced stays A. show() then displays C and closes A, and B, which never appeared, needs nothing. Without the condition, B would push A out of that slot.

I also consider having show() record whatever it displays and close that on the next call. It is nearly equivalent, but the dialog field is public, so a caller can call show() on the dialog itself and bypass the builder's method. Looking at the field at the moment it is overwritten catches a viewer opened either way. It also explains why imageViewer() closes an older replaced viewer before storing a new one: if A is waiting and B was opened directly through the field, building C must not drop A on the floor, so A is dismissed and B takes its place.

The public field brings one more case. A caller could put A back into it after building B and then call show(). Dismissing replaced blindly would close the very dialog just displayed. The small helper closeReplaced() therefore skips the dismissal when the remembered viewer is the one in the field, and it clears the memory in every case, so no old dialog is held longer than needed. If the user has already closed A by the time B is shown, dismiss() on a dialog that is not showing does nothing, so that path needs no check of its own.

Single use stays as it is. For a builder that makes one viewer, replaced is null throughout, show() displays the dialog and returns it, and calling show() before imageViewer() still displays nothing and returns null. PhotoAdapter starts from PopupBuilder.with(v.getContext()), which gives it a fresh builder each time, so it probably never meets the problem. By the same token, two separate builders can still stack two viewers, and I leave that outside this change.

What a caller can notice is that a Dialog returned by an earlier show() is now dismissed once the same builder shows a later viewer, so a dismiss listener set on it fires at that point. That is the intent, but the comments ought to say so. The one stating that nothing is dismissed becomes false and has to go, the description at the top should mention the takeover, and both public methods deserve a few words on when the older viewer closes.

A test should drive one builder through two pictures and assert that the first dialog is still showing after the second imageViewer() call, and that after show() the first is not showing while the second is. A second case should build twice before showing, with A open, and check that A is closed and only the last viewer is up. A third should restore A to the dialog field before show() and check that A stays open.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-screen picture viewer dialog and shows it. with() makes a builder for a context,
  * imageViewer() assembles the dialog and keeps it in the dialog field, and show() displays
- * whatever that field holds. The viewer is a black PhotoViewContainer around a full-size
- * PhotoView, filled by the caller's image loader.
+ * whatever that field holds, then closes the viewer it took over from. The viewer is a black
+ * PhotoViewContainer around a full-size PhotoView, filled by the caller's image loader.
  */
 package shared.core.app.common.plugin.base.popup.builder;
 
@@ -27,6 +27,10 @@
 public class PopupBuilder {
     public final Context context;
     public Dialog dialog;
+    // The viewer that was on screen when a later imageViewer call took over the dialog field. It
+    // stays up until show() has put the later viewer in front, so the page underneath does not
+    // flash through between the two.
+    private Dialog replaced;
 
     private PopupBuilder(Context context) {
         this.context = context;
@@ -36,6 +40,11 @@
         return new PopupBuilder(context);
     }
 
+    /**
+     * Assembles a viewer for one picture and makes it the one that show() displays. If the viewer
+     * built before it is still on screen, that one stays there until show() has put the new one
+     * up, and is closed then.
+     */
     public PopupBuilder imageViewer(ImageView srcView, Object url, XPopupImageLoader loader) {
         final Dialog viewer = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         PhotoViewContainer container = new PhotoViewContainer(context);
@@ -71,16 +80,40 @@
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
         }
-        // Each call replaces any earlier dialog without dismissing it.
+        // The field is about to lose the earlier viewer, so one that is still on screen is kept
+        // aside for show() to close. One that is not showing is simply dropped, and must not push
+        // out an open viewer that is already waiting to be closed.
+        if (dialog != null && dialog.isShowing()) {
+            closeReplaced();
+            replaced = dialog;
+        }
         dialog = viewer;
         return this;
     }
 
+    /**
+     * Displays the viewer built last and returns it. An earlier viewer of this builder that was
+     * still open when it was replaced is dismissed once the new one is up.
+     */
     public Dialog show() {
         // Calling show before imageViewer shows nothing and returns null.
         if (dialog != null) {
             dialog.show();
+            closeReplaced();
         }
         return dialog;
     }
+
+    /**
+     * Dismisses the viewer kept aside by imageViewer, if there is one, and forgets it.
+     */
+    private void closeReplaced() {
+        Dialog earlier = replaced;
+        replaced = null;
+        // The dialog field is public, so a caller may have put the earlier viewer back into it; it
+        // is then the current one and has to stay open.
+        if (earlier != null && earlier != dialog) {
+            earlier.dismiss();
+        }
+    }
 }
